Content that is not enabled is presented badly in both forms this class draws. In the button row the first button vanishes altogether, so the row changes size, the other button moves, and nothing tells the user that an action exists but is unavailable right now. In the icon form the disabled icon merely switches to another colour at full strength. Disabled content should stay in its place and look faded: the first button is always present but greyed and not clickable, and the icon keeps its normal colour, only weaker. The second button and all enabled visuals stay as they are.

The class draws two unrelated things, and the `enabled` flag means something different in each. For kind 0 it decides whether the first `P0_2.n` button is emitted at all. For any other kind it picks between two tints. Neither result reads as "this is here, but you cannot use it now", which is what a flag with that name promises to a user looking at the screen.

The row is the worse half. Everything belonging to the first button sits inside `if (this.enabled)`, from `composer.U(285168159)` down to the `P0_2.n` call with `contentSlot12`. With `enabled` false, the row holds only the button with `contentSlot13`. When the flag turns true, a second button appears in front of it and the existing one moves to make room. Someone about to press the button that was there first can find a different one under their finger.

The cure for that is to emit both buttons every time and to hand the flag to the first one. The call already has a boolean in third position, hard-coded to `false`, yet the button works today. The explanation is the last argument, 510. In binary that is bits 1 to 8 set, and there are exactly eight placeholder arguments between the callback and the content slot. So the mask most probably says "ignore argument n and use the default", and the literal `false` at position 2 is never read.

It follows that replacing `false` with `this.enabled` is not enough. With 510 left alone the value would be ignored and the first button would look live and react to clicks even when disabled, which is worse than hiding it. Bit 2 has to be cleared, and 510 without 4 is 506. I name the masks as constants, since the two calls now need different values and a bare 506 next to a bare 510 looks like a typing mistake. The exception is written as the full mask minus bit 2, so the link between them stays readable.

I considered keeping the condition and reserving an empty space of the same width when the button is absent. That would stop the jump, but the user would still have no hint that the action exists, and the width would have to be guessed because it depends on the button's text. I also considered wrapping the callback so that it does nothing while disabled. The button would then look active and silently ignore presses. Passing the flag to the button deals with appearance and clicks together.

The group calls need care when the condition goes. `composer.U(285168159)` and the `composer.r(false)` after the remembered action are a pair, and both are inside the branch today. I move them out together, so they stay balanced on every pass. The outer `composer.U(285166374)` was already unconditional and is not touched, nor is the `rememberCache` call that comes after the first button. The structure on the disabled path becomes the one the enabled path has now.

One consequence is about lifetime. The `UiStateResetAction` is created while the slot still holds `emptyValue` and then reused. Today a disabled pass never reaches that slot, so the action probably gets built afresh when the flag turns true. Afterwards it is built on the first pass whatever the flag says, and it survives later changes. If a caller swapped in a different `label` state at the same moment it enabled the row, the action would keep the earlier one. The second button's action is already cached without regard to the flag, and state holders are normally stable, so I accept this, but the callers should be checked for it.

The cast of `label` to `U_2` also now happens on the disabled path. The class comment already says kind 0 expects two `U_2` states, with no exception for the disabled case, so a correct caller is unaffected. A caller that passes some other object together with `enabled` false would get a `ClassCastException` where it gets none now. That would breach the stated contract, and I prefer it to fail there than to weaken the cast.

For the icon, the disabled tint is `m0.r_2.c(1.0F, m0.r_2.d)`. The float is most likely an opacity, and at 1.0F it fades nothing, so the disabled icon is just as strong as the enabled one in a different colour. I keep `m0.r_2.c` but give it 0.38F, a customary opacity for disabled content in Material design, and base it on `m0.r_2.b`, the enabled tint. Fading `m0.r_2.d` instead would be risky: if that colour is light, the icon could almost disappear against a light background. Starting from the enabled tint makes the two states differ in strength only.

Two inputs show the effect. Kind 0 with `enabled` false now yields one button; it will yield two, the first called with `false` and mask 506, the second with mask 510 as before. Kind 0 with `enabled` true yields two buttons in both cases, and the first gets `true` explicitly where it used to rely on the default, which must have been true for it to work. Kind 1 with `enabled` false goes from `m0.r_2.d` at 1.0F to `m0.r_2.b` at 0.38F, while with `enabled` true the tint is `m0.r_2.b` before and after. The size argument of 28 and the label passed to `l1_2.a` do not change.

Three comments become false and have to be rewritten along with the code. The class comment speaks of "up to two" buttons, the note above the first button says it exists only when `enabled` is true and that the disabled path skips the group calls, and the note above the tint says disabled uses `m0.r_2.d` with 1.0F. I also add a short explanation of the mask beside the constants, because the next person to pass a real argument to one of these buttons will meet the same trap.

A UI test should compose kind 0 with the flag false and assert that both buttons exist, that the first reports itself as disabled, and that pressing it leaves both states unchanged. It should then flip the flag and assert that the second button's position has not moved and that the first now performs its reset. That pins the mask as well, since a button still using its default would fail the first half. It is also worth looking at `contentSlot12` on screen: if its text sets a fixed colour of its own, the greyed look would not reach it, and that would have to be settled in the slot.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two pieces of content depending on kind, and the kind decides how content and
- * label are cast. Kind 0 expects two U_2 states and lays out a row with up to two P0_2.n buttons.
- * Any other kind expects a q0.f_2 and a String and draws them through l1_2.a, with a tint chosen
- * by enabled. Both branches return Unit.
+ * label are cast. Kind 0 expects two U_2 states and lays out a row with two P0_2.n buttons, the
+ * first of which accepts clicks only while enabled is true. Any other kind expects a q0.f_2 and a
+ * String and draws them through l1_2.a, with a tint that fades while enabled is false. In both
+ * cases disabled content keeps its place. Both branches return Unit.
  */
 package app.calendar.ui;
 
@@ -25,6 +26,17 @@
 import z0.T_2;
 
 public final class EventListContent implements Function2 {
+    // Opacity of the icon tint while enabled is false.
+    private static final float DISABLED_TINT_ALPHA = 0.38F;
+
+    // The two trailing ints of P0_2.n. A set bit n in the second one makes the button ignore its
+    // argument n, counted from 0, and use the default instead. 510 sets bits 1 to 8, which covers
+    // every argument between the callback and the content slot.
+    private static final int BUTTON_CHANGED = 805306374;
+    private static final int BUTTON_ALL_DEFAULTS = 510;
+    // The same mask with bit 2 clear, so that the enabled argument is honoured.
+    private static final int BUTTON_DEFAULTS_EXCEPT_ENABLED = BUTTON_ALL_DEFAULTS & ~(1 << 2);
+
     public final int kind;
     public final boolean enabled;
     public final Object content;
@@ -77,23 +89,23 @@
                     composer.U(285166374);
                     O emptyValue = U.k.a;
                     U_2 state = (U_2)this.content;
-                    // The first button exists only when enabled is true. Its opening
-                    // composer.U(285168159) and its composer.r(false) both sit inside this branch,
-                    // so the disabled path skips both.
-                    if (this.enabled) {
-                        composer.U(285168159);
-                        Object rememberedReset = composer.L();
-                        // The reset action is created only while the slot still holds emptyValue,
-                        // then stored with g0 and reused on later passes; it keeps the state and
-                        // label objects from the call that created it.
-                        if (rememberedReset == emptyValue) {
-                            rememberedReset = new UiStateResetAction(state, (U_2)this.label, 24);
-                            composer.g0(rememberedReset);
-                        }
-                        Function0 onConfirm = (Function0)rememberedReset;
-                        composer.r(false);
-                        P0_2.n(onConfirm, null, false, null, null, null, null, null, null, CalendarComposables.contentSlot12, composer, 805306374, 510);
+                    // The first button is emitted whether or not enabled is true, so the second one
+                    // keeps its place when enabled changes. While enabled is false the button is
+                    // drawn in its disabled look and takes no clicks.
+                    composer.U(285168159);
+                    Object rememberedReset = composer.L();
+                    // The reset action is created only while the slot still holds emptyValue, then
+                    // stored with g0 and reused on later passes, also when enabled changes; it
+                    // keeps the state and label objects from the call that created it.
+                    if (rememberedReset == emptyValue) {
+                        rememberedReset = new UiStateResetAction(state, (U_2)this.label, 24);
+                        composer.g0(rememberedReset);
                     }
+                    Function0 onConfirm = (Function0)rememberedReset;
+                    composer.r(false);
+                    P0_2.n(onConfirm, null, this.enabled, null, null, null, null, null, null,
+                            CalendarComposables.contentSlot12, composer,
+                            BUTTON_CHANGED, BUTTON_DEFAULTS_EXCEPT_ENABLED);
                     Object rememberedSetter = ComposeCache.rememberCache(composer, false, 285174189);
                     if (rememberedSetter == emptyValue) {
                         // The second button is always emitted; its BooleanSetterAction is cached
@@ -103,7 +115,9 @@
                     }
                     Function0 uiReset2 = (Function0)rememberedSetter;
                     composer.r(false);
-                    P0_2.n(uiReset2, null, false, null, null, null, null, null, null, CalendarComposables.contentSlot13, composer, 805306374, 510);
+                    P0_2.n(uiReset2, null, false, null, null, null, null, null, null,
+                            CalendarComposables.contentSlot13, composer,
+                            BUTTON_CHANGED, BUTTON_ALL_DEFAULTS);
                     Helpers.emitFourBooleans(composer, false, true, false, false);
                     break;
                 }
@@ -114,9 +128,12 @@
                     composer2.P();
                     break;
                 } else {
-                    // Enabled uses m0.r_2.b as the tint; disabled uses m0.r_2.d passed through
-                    // m0.r_2.c with 1.0F.
-                    long tint = this.enabled ? m0.r_2.b : m0.r_2.c(1.0F, m0.r_2.d);
+                    // Enabled uses m0.r_2.b as the tint; disabled uses the same colour passed
+                    // through m0.r_2.c with DISABLED_TINT_ALPHA, so the two states differ only in
+                    // strength.
+                    long tint = this.enabled
+                            ? m0.r_2.b
+                            : m0.r_2.c(DISABLED_TINT_ALPHA, m0.r_2.b);
                     g0.p_2 modifier2 = androidx.compose.foundation.layout.c_2.l(g0.m_2.a, 28);
                     l1_2.a((q0.f_2)this.content, (String)this.label, modifier2, tint, composer2, 384, 0);
                     break;
